Reloading the random questions throws away the user's work. Pull-to-refresh empties the list before the server replies, so a failed load leaves nothing, and a successful one returns every question unanswered. Recreating the screen loses the picks too.

Keep the current questions visible and answerable until new ones arrive, and keep them if the load fails. Whenever an answered question comes back, after a refresh or after recreation, it should still show the user's answer. A load that ends without questions, including a reply without a result or a dismissed offline alert, must also stop the refresh spinner.

The root of the problem is the order of work in `getQuestionApi`. It calls `questionList.clear()` and notifies the adapter before the request is even built. From that moment the screen has no questions, and whether it gets any back depends entirely on the reply. The existing comment gives the reason for this order: `onRequestComplete` only appends, so the list has to be empty beforehand for a reload to replace it.

The second half of the problem is where the answers live. `onAnswerClick` sets `isSelected` on the `QuestionModel` and on its options, and nothing else records the choice. Clearing the list drops those objects. Even if the server returns the same question a second later, it arrives as a new object that carries no trace of the user's tap.

Take a question with id 7 and options with ids 21, 22 and 23. The user taps the second option, so index 1 is selected, and then pulls to refresh. Under the present lines the list is empty at once. If the request times out, the timeout callback only updates the views for whatever is in the list, which is now nothing. If the request succeeds and question 7 is in the result, it is appended as the server sent it, and the tap on option 22 is forgotten.

The first step is to stop clearing early. `getQuestionApi` leaves `questionList` alone, and the replacement happens in one place, `showQuestions`, when a result is actually in hand. It clears the list, adds the new questions and notifies the adapter in a single call. A timeout or a rejected response then needs no special handling, because the earlier questions are still in the list with their marks.

The second step is a record of the picks that does not depend on the model objects. I add `pickedAnswers`, a map from question id to option id, and `rememberAnswer` updates it on every tap. Before `showQuestions` puts a result into the list, `restoreAnswer` looks up each question and selects the remembered option. In the example the map holds "7" to "22" after the tap. A successful reload marks question 7 as answered with option 22, and a timeout leaves the old row untouched.

I store the option's id and not its position. The tap arrives as a position, but a position only means something for the option list that was on screen at the time. If the server returns question 7 with its options ordered 22, 21, 23, a stored index of 1 would select option 21, which the user never chose. Looking up the id gives index 0, which is the right row.

An option may also have disappeared from a question that comes back. In that case `indexOfFirst` gives -1 and `restoreAnswer` leaves the question as the server sent it. This matters for the `tvSeeResults` click, which takes the first selected option of every question marked as selected. Marking a question as answered without a selected option would break that assumption, so the restore either does both or does nothing.

An answered question that the new result does not contain leaves the list, as it does now. I considered keeping such questions on screen next to the new ones, but then the answers sent back could cover questions from more than one load. The caller or the server may not expect that, and I have no basis for deciding it here. Its entry stays in the map, which is harmless: only questions in `questionList` are sent, and if the question returns in a later load its answer returns with it.

Keeping the list visible during a load creates a situation that could not arise before: the user can tap an option while the request is running. The tap goes through `onAnswerClick` as usual, so it marks the old object and updates the map. When the result arrives, `restoreAnswer` reads the map at that point and therefore sees the latest tap. Copying the marks at the start of the load would have missed it, which is one more reason to maintain the map continuously.

Recreating the screen is a reload too, since `afterOnCreate` ends with `callInitialAPI`. Saving the questions themselves would avoid the request, but it depends on whether `QuestionModel` can be written to a `Bundle`, which would have to be checked. The map contains only strings, so `onSaveInstanceState` can write it as a nested `Bundle` and `onRestoreInstanceState` can read it back. The first load is probably still in flight when the restore runs, because replies come through callbacks, so the picks are in place before the result is handled. If that load fails, the map survives for the next attempt.

Storing the ids as text also keeps the code independent of their declared type. `toKey` accepts any value and returns null for a missing id. A question without an id cannot be recognised after a reload, so it is not remembered, although its row still reacts to taps as before. If a question has an id but the tap selects no option, `rememberAnswer` removes the old entry instead of leaving an outdated one.

Two loads currently end without reaching `manageEmptyView`, and both matter more once the user depends on retrying. In `onRequestComplete` a null `result` skips the whole block, and in `callInitialAPI` the second button of the offline alert has an empty handler, which the comment says leaves the spinner running. Both now call `manageEmptyView`. An empty but non-null result is different: it is a real answer from the server, so it still replaces the list and leads to the no-data view.

I move the marking of options into `selectOption`, because a tap and a restore must leave a question in the same state: answered, with exactly one option selected. The row update stays in `onAnswerClick`, since a restore is followed by a full `notifyDataSetChanged` anyway. The alternative of calling `onAnswerClick` from the restore would need list positions before the questions are in the list. The comment above the `optionId` lookup names the method that guarantees a single selection, so it has to name `selectOption` now.

Tests should pin down the behaviour around a reload. After a tap, a timeout and a null result must each leave the same questions with the same selection. A successful reload must select the remembered option by id even when the options are reordered, and must leave the question unanswered when that option is gone. A tap made during a load must win over an earlier one. Saving and restoring the state before the first result arrives must give the same selection, and two successful loads in a row must not leave duplicate rows.

@@ -2,15 +2,18 @@
  * Loads a list of random questions from the server for a chat message, lets the user pick one
  * option per question, and returns the picks to the screen that opened it. afterOnCreate reads the
  * intent extras, wires up the list and pull-to-refresh, and then starts the first load. Each load
- * empties questionList and calls the API. One of the three callbacks then refills the list and
- * switches between the list and the no-data view. Taps mark selections directly on the shared
- * QuestionModel objects, and the tvSeeResults click turns those marks into
- * RandomQuestionRequestModel entries in the result intent.
+ * leaves questionList on screen while it calls the API, and only a reply that carries a result
+ * replaces it. The callbacks then switch between the list and the no-data view. Taps mark
+ * selections directly on the shared QuestionModel objects and are noted in pickedAnswers, from
+ * which every later load, including the one after the screen is recreated, marks the returned
+ * questions again. The tvSeeResults click turns the marks into RandomQuestionRequestModel entries
+ * in the result intent.
  */
 package com.teldalio.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldalio.R
@@ -55,6 +58,21 @@
      */
     var chatmessageId:Int=0
     /**
+     * The user's picks as option id by question id, both in the text form that toKey gives. The
+     * marks on the QuestionModel objects are lost when a load replaces those objects, so this map
+     * is what carries an answer over to the next load. It may hold questions that are not in
+     * questionList at the moment; those are never sent.
+     */
+    private val pickedAnswers: MutableMap<String, String> = mutableMapOf()
+
+    companion object {
+        /**
+         * Key of the nested Bundle that holds pickedAnswers in the saved instance state.
+         */
+        private const val STATE_PICKED_ANSWERS = "pickedAnswers"
+    }
+
+    /**
      * init must run before setTextToViews, because the label text depends on isReply and
      * modelUser, which init reads from the extras.
      */
@@ -64,6 +82,33 @@
         setTextToViews()
         initToolbar()
         callInitialAPI()
+    }
+
+    /**
+     * Only the picks are saved, not the questions, because a recreated screen loads the questions
+     * again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = Bundle()
+        pickedAnswers.forEach { (questionKey, optionKey) ->
+            answers.putString(questionKey, optionKey)
+        }
+        outState.putBundle(STATE_PICKED_ANSWERS, answers)
+    }
+
+    /**
+     * Only refills pickedAnswers. The questions are marked later, when showQuestions receives the
+     * result of the load that afterOnCreate started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val answers = savedInstanceState.getBundle(STATE_PICKED_ANSWERS) ?: return
+        answers.keySet().forEach { questionKey ->
+            answers.getString(questionKey)?.let { optionKey ->
+                pickedAnswers[questionKey] = optionKey
+            }
+        }
     }
 
     private fun setTextToViews() {
@@ -115,9 +160,8 @@
 
     private fun getQuestionApi() {
         binding.swipe.isRefreshing = true
-        // Clearing first makes a reload replace the list, because onRequestComplete only appends.
-        questionList.clear()
-        adapterRandomQuestion.notifyDataSetChanged()
+        // The current questions stay visible and can still be answered while the request runs;
+        // showQuestions replaces them once a result is there, so a failed load loses nothing.
         val reqApiCall = ApiConfig.GetRandomQuestion.apply {
             dontShowDialog()
         }
@@ -152,8 +196,8 @@
     private fun callInitialAPI() {
         binding.swipe.isRefreshing = true
         // When offline, the Retry button dismisses the alert and calls this method again,
-        // repeating until a connection exists; the other button does nothing and leaves the
-        // spinner that was set above running.
+        // repeating until a connection exists; the other button gives up on this load, which
+        // stops the spinner so that the user can pull to refresh later.
         if (Utility.isOnline(getActivity())) {
             getQuestionApi()
         } else {
@@ -168,6 +212,8 @@
                     dialog.dismiss()
                     callInitialAPI()
                 }, { _, _ ->
+                    // stops the spinner and shows the no-data view while there are no questions
+                    manageEmptyView()
                 },
             )
         }
@@ -176,17 +222,73 @@
     /**
      * Marks the question as answered and makes the tapped option its only selected one; for
      * example, tapping answer 2 on a question with four options leaves only index 2 selected. Only
-     * that row is redrawn.
+     * that row is redrawn. The pick is also noted in pickedAnswers, so that a later load can mark
+     * it again; this includes a load that is already running when the user taps.
      */
     override fun onAnswerClick(questionPosition: Int, answerPosition: Int) {
-        val options = questionList.get(questionPosition).options
-        questionList[questionPosition].isSelected = true
-        if (!options.isNullOrEmpty()) {
-            options.forEachIndexed { index, optionModel ->
-                optionModel.isSelected = (index == answerPosition)
-            }
-        }
+        val question = questionList[questionPosition]
+        selectOption(question, answerPosition)
+        rememberAnswer(question)
         adapterRandomQuestion.notifyItemChanged(questionPosition)
+    }
+
+    /**
+     * Puts a question into its answered state. Taps and restored answers both go through here, so
+     * an answered question looks the same either way. Redrawing is left to the caller.
+     */
+    private fun selectOption(question: QuestionModel, answerPosition: Int) {
+        question.isSelected = true
+        question.options?.forEachIndexed { index, optionModel ->
+            optionModel.isSelected = (index == answerPosition)
+        }
+    }
+
+    /**
+     * Notes the selected option of the question in pickedAnswers. A question without an id cannot
+     * be recognised after a reload, so it is skipped.
+     */
+    private fun rememberAnswer(question: QuestionModel) {
+        val questionKey = toKey(question.id) ?: return
+        val optionKey = toKey(question.options?.firstOrNull { it.isSelected }?.id)
+        if (optionKey != null) {
+            pickedAnswers[questionKey] = optionKey
+        } else {
+            // no option is selected, so an older pick must not come back either
+            pickedAnswers.remove(questionKey)
+        }
+    }
+
+    /**
+     * Selects the option that the user picked for this question earlier. The option is found by
+     * its id, because the server may send the options in another order. If there is no earlier
+     * pick, or its option no longer exists, the question stays as the server sent it.
+     */
+    private fun restoreAnswer(question: QuestionModel) {
+        val optionKey = toKey(question.id)?.let { pickedAnswers[it] } ?: return
+        val answerPosition =
+            question.options?.indexOfFirst { toKey(it.id) == optionKey } ?: -1
+        if (answerPosition >= 0) {
+            selectOption(question, answerPosition)
+        }
+    }
+
+    /**
+     * Text form of a question or option id, as used in pickedAnswers and in the saved state; null
+     * when the id is missing.
+     */
+    private fun toKey(id: Any?): String? = id?.toString()
+
+    /**
+     * Replaces the questions on screen with the ones from a finished load, after marking the
+     * answers that the user has already given. An empty list is a valid result as well and leads
+     * to the no-data view.
+     */
+    private fun showQuestions(questions: List<QuestionModel>) {
+        questions.forEach { question -> restoreAnswer(question) }
+        questionList.clear()
+        questionList.addAll(questions)
+        adapterRandomQuestion.notifyDataSetChanged()
+        manageEmptyView()
     }
 
     /**
@@ -210,14 +312,12 @@
         val mResponse = response.body()
         when (reqApiConfig) {
             ApiConfig.GetRandomQuestion -> {
-                // An empty result still reaches manageEmptyView, which then shows the no-data
-                // view.
                 val result = (mResponse as ModelResponse<List<QuestionModel>>).result
                 if (result != null) {
-                    if (result.isNotEmpty()) {
-                        questionList.addAll(result)
-                    }
-                    adapterRandomQuestion.notifyDataSetChanged()
+                    showQuestions(result)
+                } else {
+                    // A reply without a result counts as a failed load: the questions already on
+                    // screen stay, and only the spinner and the empty state are updated.
                     manageEmptyView()
                 }
             }
@@ -251,7 +351,7 @@
                     questionList.filter { question -> question.isSelected }
                 filteredList.forEach { question ->
                     val answers = question.options?.filter { it.isSelected }
-                    // onAnswerClick keeps at most one option selected, so the first selected
+                    // selectOption keeps at most one option selected, so the first selected
                     // option is the chosen one; optionId is null when none is marked.
                     val optionId = answers?.get(0)?.id
                     selectedAnswerList.add(RandomQuestionRequestModel(question.id, optionId))
